The update check in the background job mixes raw connection handling (timeouts, stream reading, disconnecting) with the version comparison and dialog logic. Separate fetching the remote JSON from deciding what to do with it, so the check reads clearly. Behaviour must stay the same.

In the update branch of run(), nearly half the try block is transport. It opens an HttpURLConnection on the stored or default URL, sets 15000 ms connect and read timeouts, and declares an uninitialised JSONObject json. It then assigns json inside a try-with-resources over the input stream and calls connection.disconnect() in a finally. Only after that does the real work begin: comparing versionCode with the installed one and offering the dialog. The uninitialised local exists only because the value has to escape the inner try. The connection variable also stays in scope for the rest of the try block, though nothing after the fetch uses it.

I want a private static helper that takes the address and returns the parsed JSONObject. Inside it, the try-with-resources can return the parsed object directly, so the uninitialised variable goes away. run() then needs a single line that passes prefs.getString("url", activity.getString(R.string.update_url)) to the helper. I keep the helper static because it needs neither first nor second, only the address. I considered also pulling the installed-version lookup out. That would spread the work over more places without removing any awkwardness of the same kind, so I leave it where it is.

The helper declares throws Exception rather than a narrower list. run() already catches Exception around the whole check, and a narrower list would need new imports for no gain. Failures therefore travel exactly as before: a malformed URL, a connect or read timeout, an IOException, or a JSONException from bad content all leave the helper and land in the existing catch. There they are logged as "update check failed", checkedAt is not written, and the finally still clears UpdateCheck.running. The comment about the 15-second limits moves with the timeout calls so it stays true. disconnect() stays in a finally, so it still runs whether parsing succeeds or throws.

For example, if the server answers with versionCode 42 and the installed app is 41, the old and new code both parse the object, see 42 > 41, post the dialog and record checkedAt. If the host does not answer, both give up after 15000 ms, log the failure and record no time. A test against a local server should pin down three things: that a valid body yields the same JSONObject, that an empty body still throws, and that the connection is disconnected in both cases.

@@ -54,18 +54,7 @@
         SharedPreferences prefs = (SharedPreferences) first;
         MainActivity activity = (MainActivity) second;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    prefs.getString("url", activity.getString(R.string.update_url))).openConnection();
-            // With 15-second limits, an unreachable or stalled server ends the check instead of
-            // holding the thread.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            JSONObject json;
-            try (InputStream in = connection.getInputStream()) {
-                json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            } finally {
-                connection.disconnect();
-            }
+            JSONObject json = fetchJson(prefs.getString("url", activity.getString(R.string.update_url)));
             String url = json.getString("url");
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             // getLongVersionCode exists only from API 28, so older devices fall back to the int
@@ -94,4 +83,17 @@
             UpdateCheck.running = false;
         }
     }
+
+    private static JSONObject fetchJson(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // With 15-second limits, an unreachable or stalled server ends the check instead of
+        // holding the thread.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
